The distance helpers are harder to read than the maths they carry. In getLongDistance a single variable stands for a cosine and later for metres, and the comment calls the cosine an angle. In trans the parameter is overwritten and a flag remembers which unit applies. Please simplify both so each value has one meaning, with every returned number and text staying exactly as it is today.

In getLongDistance the variable distance is declared up front and first receives the spherical cosine expression, which is not a distance at all. It is then forced into the range -1.0 to 1.0 by an if and else-if pair, and finally overwritten with DEF_R times the arc cosine. The comment above the cosine expression says it computes the central angle in radians, but the angle only exists once Math.acos has run. A reader who trusts the name or that comment will misjudge what the range check protects. In trans, the parameter is divided in place and isBig is set only so that the last line can pick the matching unit, so one decision is spread over two statements.

I want each name to hold one quantity. The four radian values can be declared where they are computed, the cosine gets its own local, and the method returns the arc length directly. The range check becomes a nested Math.max and Math.min, which states the interval in one line. For trans, the branch that divides by 1000 can also return the kilometre text, so neither the flag nor the reassignment has a job left. I considered folding the radian conversions into the cosine expression, but that would make a long formula longer, and the short locals keep it legible.

The clamp is the part that needs care, because it must stay. For two identical points rounding can push the cosine just above 1.0, for example to 1.0000000000000002. The present comparison turns that into 1.0, the arc cosine is 0 and the result is 0 metres; the min call gives the same 1.0 and the same 0. Without a clamp Math.acos would return NaN. If a NaN coordinate comes in, both present comparisons are false and NaN flows through, and Math.min and Math.max also pass NaN on, so that case does not shift either. The order of operations inside the cosine expression has to remain untouched so that the last digits of the result do not move.

For trans, an input of 1500 is divided to 1.5 today, sets the flag and yields 1.50公里 in a locale with a dot as separator; the new branch formats 1500 / 1000 with the same pattern and appends the same unit. An input of 250 skips the branch both ways and yields 250.00米. The boundary remains inclusive, so exactly 1000 gives 1.00公里, while 999.999 still rounds to 1000.00米. That last one is a little odd, but changing it would alter displayed text, which is not the aim here.

Both signatures stay as they are, so any code that calls these methods should need no adjustment. A test should pin identical points giving 0, a pair of distant points compared with the value computed today, and trans at 250, 999.999, 1000 and 1500. The trans checks should fix the default locale, since DecimalFormat takes its separator from there.

@@ -157,27 +157,17 @@
     public static double getLongDistance(double lon1, double lat1, double lon2, double lat2)
     {
 
-        double ew1, ns1, ew2, ns2;
-        double distance;
         // 角度转换为弧度
-        ew1 = lon1 * DEF_PI180;
-        ns1 = lat1 * DEF_PI180;
-        ew2 = lon2 * DEF_PI180;
-        ns2 = lat2 * DEF_PI180;
-        // 求大圆劣弧与球心所夹的角(弧度)
-        distance = Math.sin(ns1) * Math.sin(ns2) + Math.cos(ns1) * Math.cos(ns2) * Math.cos(ew1 - ew2);
+        double ew1 = lon1 * DEF_PI180;
+        double ns1 = lat1 * DEF_PI180;
+        double ew2 = lon2 * DEF_PI180;
+        double ns2 = lat2 * DEF_PI180;
+        // 求大圆劣弧与球心所夹的角的余弦值
+        double cosAngle = Math.sin(ns1) * Math.sin(ns2) + Math.cos(ns1) * Math.cos(ns2) * Math.cos(ew1 - ew2);
         // 调整到[-1..1]范围内，避免溢出
-        if (distance > 1.0)
-        {
-            distance = 1.0;
-        }
-        else if (distance < -1.0)
-        {
-            distance = -1.0;
-        }
+        cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
         // 求大圆劣弧长度
-        distance = DEF_R * Math.acos(distance);
-        return distance;
+        return DEF_R * Math.acos(cosAngle);
     }
     
     /**
@@ -185,14 +175,13 @@
      */
     public static String trans(double distance)
     {
-        boolean isBig = false;
+        DecimalFormat format = new DecimalFormat(".00");
 
         if (distance >= 1000)
         {
-            distance = distance / 1000;
-            isBig = true;
+            return format.format(distance / 1000) + "公里";
         }
 
-        return new DecimalFormat(".00").format(distance) + (isBig ? "公里" : "米");
+        return format.format(distance) + "米";
     }
 }
